The horizontal list can only jump to an item with setSelection, which snaps instantly. Callers that move the gallery in code, for example to reveal an item, need an animated scroll that glides to a position the way a fling does, and stops at the list ends.

Today setSelection cancels the scroller, sets scrollX to position * itemWidth and asks for a layout, so the row snaps to the new offset in a single frame. The only animated movement is the fling. onFling starts the Scroller, and computeScroll copies getCurrX into scrollX on each frame, then lays out again and asks for another frame. That loop does not care what started the Scroller, so it can already drive a programmatic scroll. What is missing is a public entry point that starts one.

I am adding a public smoothScrollToPosition(int) next to setSelection. It cancels any running animation, works out the target offset as position * itemWidth clamped to 0..maxScroll(), calls scroller.startScroll from the current scrollX with the difference, and posts an animation frame. I clamp up front and leave the clamping to the layout only as a backstop. If the Scroller ran past maxScroll, onLayout would keep pinning scrollX at the end while the animation kept running, and the row would look frozen for the rest of its duration. Reusing computeScroll beats a separate ValueAnimator. It needs no new import, and onDown already calls forceFinished, so a touch stops a smooth scroll exactly as it stops a fling.

Before the first layout itemWidth is 0, so no target can be computed. In that case the method falls back to setSelection, which leaves the offset at 0 for now as it does today. The comment in computeScroll speaks only of a fling, so I am correcting it to cover both uses of the Scroller. setSelection itself stays as it is, so existing callers that call setSelection(0) after setAdapter behave the same.

Take 10 items of 200 px in a 500 px view, with scrollX at 0. setSelection(3) sets scrollX to 600 in one step. smoothScrollToPosition(3) starts a scroll with dx 600 that ends at 600 over several frames. smoothScrollToPosition(9) targets 1800, which is clamped to maxScroll 1500, so the animation ends exactly at the last page. A test should check the final scrollX after the scroller finishes, the clamping at both ends, and the fallback when no layout has happened yet.

@@ -181,6 +181,22 @@
         requestLayout();
     }
 
+    /**
+     * Scrolls with an animation so that the item at the position becomes the first one shown. The
+     * target is clamped to 0..maxScroll. Before the first layout it jumps like setSelection.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (itemWidth <= 0) {
+            setSelection(position);
+            return;
+        }
+        scroller.forceFinished(true);
+        int target = Math.max(0, Math.min(position * itemWidth, maxScroll()));
+        scroller.startScroll(scrollX, 0, target - scrollX, 0);
+        // computeScroll moves scrollX frame by frame, as it does for a fling.
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -210,8 +226,8 @@
 
     @Override
     public void computeScroll() {
-        // Returns true while the fling is still running. Each frame copies the position, lays out
-        // again and asks for another frame.
+        // Returns true while a fling or a smooth scroll is still running. Each frame copies the
+        // position, lays out again and asks for another frame.
         if (scroller.computeScrollOffset()) {
             scrollX = scroller.getCurrX();
             requestLayout();
